Each test in the enterprise viewpoint rules suite validates a model once and checks what the listed rules report. Nothing shows that validation leaves the model as it found it, or that a rule's verdict does not depend on an earlier run. A rule that quietly repairs, annotates or caches something during validation would still pass these tests. Every validation, of both the broken and the repaired models, should be repeated on the unchanged model, and both runs must report the same result for every rule. A mismatch should name the rule that changed.

Each test builds a model through its RulesModels, calls m.validate(), and hands the map it returns to assertRows together with an expected status and a group of rule ids. The map is probably keyed by rule id with the reported status as the value, because assertRows takes "Error", "Warning" or "Done" and then a list of ids such as "EV001" or "EV016". Every test validates exactly twice, once on the broken model and once after the repair, and each call is made on a model that has just been changed.

That leaves one property of the rules untested. Validation is supposed to read the model and report. If a rule applies a stereotype, moves an element, renames an end or keeps state between runs, the first validation can still give the expected rows, and the tests pass. The user, though, sees a different answer the next time they press validate on the same model. The model in the fourth test is an example. It has "current value" ends and constraints named "PolicyValueRule" and "PolicyEnvelopeRule" that deliberately lack stereotypes. A rule that "helpfully" stereotyped such a constraint would turn EV016 to EV019 into a moving target.

The cheapest way to catch this without knowing how any rule works is to validate the same model twice in a row, with nothing in between, and require the two reports to agree. Agreement does not prove validation is pure. Disagreement does prove that something in the first run changed the model or the rules' own state. The check needs no knowledge of which rule covers which construct, so every current validation call can use it unchanged.

I write this as a private static helper in the test class. It takes the RulesModels, calls validate twice, compares the results, and returns the first map. The call sites stay one-liners: assertRows(validateTwice(m), "Error", ...) reads almost like today's line. The third test still keeps the result in its rows variable for its two assertions, so its comment about the variable stays true.

I considered comparing the two maps with a single assertEquals on the maps themselves. That works, but a failure then dumps two whole maps, and the reader has to spot the rule that differs. I compare the key sets first instead, so a rule that appears or disappears between runs is reported as such. Then I compare the value of each rule in the first run against the second, with a message that starts "rule " followed by the id. Set equality does not depend on iteration order, so it does not matter whether validate returns a hash map or an ordered one.

Take the first test's broken model, with four loose shapes. Today the single validation reports EV001 as "Error", assertRows accepts it, and the test moves on. With the helper, suppose the second run reported EV001 as "Done" because the first run had moved the community into some contract. The test would then fail before assertRows with "rule EV001 on the second validation expected:<Error> but was:<Done>". If both runs report "Error" for all six ids and agree on every other rule, the helper returns the first map and assertRows behaves exactly as before.

A second example is the fourth test after its repair. Both runs should report "Done" for EV016 through EV019, and if they do, nothing changes in the outcome. If the second run had an extra rule id, for instance because a rule only reports after it has seen the model once, the key-set comparison would fail with "the second validation reports different rules". The expected and actual id sets are then printed side by side.

The helper compares every row, not only the group a test asserts. That is deliberate. A rule outside the group can just as well change the model and so disturb the group's rules on a later run. Since the test only asserts that the two runs agree, and nothing about the other rules' values, no expectation is added that the rows could not meet. No existing check is loosened. assertRows still receives the first run's map, which is the same map m.validate() returns today, because the first call happens before anything else.

The cost is one extra validation per call, eight per class run, on a launcher that is already shared from @BeforeClass. These models hold around a dozen elements, so the extra time should be small. The helper declares throws Exception, like the tests. validate probably throws checked exceptions of its own, since every test already declares them.

The change needs assertEquals from org.junit.Assert. The file already imports assertRows statically, so I add a static import next to it, in keeping with that. The class comment at the top describes each test as asserting once on the broken model and once on the repaired one. I extend it so that it also says every validation runs twice and both runs must agree. Otherwise the comment would undersell what the tests check.

All eight m.validate() calls in the four tests switch to the helper. None stays on a single run, because the aim is that no validation in this suite can hide a rule that rewrites its input. The first, second and fourth tests each have two assertRows(m.validate(), ...) lines. The third has the rows assignment and its final "Done" line. The arguments to assertRows, the statuses and the rule ids stay exactly as they are.

The new check pins down that repeated validation of an unchanged model is stable for every rule it reports, both while rules fail and after repair. A regression would come from a rule that starts to modify the model, or keeps state between runs. It would then surface as a named rule with its two differing statuses, not as a confusing failure in a later test that shares the launcher.

@@ -1,12 +1,14 @@
 /*
  * Checks the enterprise viewpoint rules. Each test draws a model that breaks a group of rules and
  * asserts the result each rule reports. It then repairs the same model and asserts "Done" for that
- * group. A single launcher from @BeforeClass serves every test and is exited in @AfterClass; each
+ * group. Every validation is run twice on the unchanged model, and both runs must report the same
+ * result for every rule. A single launcher from @BeforeClass serves every test and is exited in @AfterClass; each
  * test works in a new project made by its own RulesModels, applying stereotypes from EV_Profile.
  */
 package es.pelnetix.md.rmodp;
 
 import static es.pelnetix.md.rmodp.RulesModels.assertRows;
+import static org.junit.Assert.assertEquals;
 
 import host.Launcher;
 
@@ -35,6 +37,22 @@
 		launcher.exit();
 	}
 
+	/**
+	 * Validates the model twice with nothing in between and asserts that both runs report the same
+	 * rules with the same result, so that no rule changes the model it checks or depends on an
+	 * earlier run. Returns the rows of the first run for the caller's own assertions.
+	 */
+	private static Map<String, String> validateTwice(RulesModels m) throws Exception {
+		Map<String, String> first = m.validate();
+		Map<String, String> second = m.validate();
+		assertEquals("the second validation reports different rules", first.keySet(), second.keySet());
+		for (Map.Entry<String, String> row : first.entrySet()) {
+			assertEquals("rule " + row.getKey() + " on the second validation", row.getValue(),
+					second.get(row.getKey()));
+		}
+		return first;
+	}
+
 	@Test
 	public void communitiesLieInContractsWithObjectiveBehaviourAndRefinement() throws Exception {
 		RulesModels m = new RulesModels(launcher, "Enterprise_Spec", "EV");
@@ -44,7 +62,7 @@
 		Element branch = m.shape("DRAW_EV_CommunityObject", "Branch");
 		// At this point there are only four loose shapes, with no paths drawn and no ownership
 		// moves yet.
-		assertRows(m.validate(), "Error", "EV001", "EV002", "EV007", "EV008", "EV014", "EV015");
+		assertRows(validateTwice(m), "Error", "EV001", "EV002", "EV007", "EV008", "EV014", "EV015");
 
 		Element contract = m.shape("DRAW_EV_CommunityContract", "LibraryContract");
 		// a later top-level package without communities, and an attribute after the objective's end
@@ -55,7 +73,7 @@
 		RulesModels.own(community, m.path("DRAW_EV_CommunityBehaviour", community, member));
 		m.create("Property", "deadline", goal);
 		m.path("DRAW_EV_RefinesAsCommunity", branch, community);
-		assertRows(m.validate(), "Done", "EV001", "EV002", "EV007", "EV008", "EV014", "EV015");
+		assertRows(validateTwice(m), "Done", "EV001", "EV002", "EV007", "EV008", "EV014", "EV015");
 	}
 
 	@Test
@@ -78,7 +96,7 @@
 		m.path("DRAW_EV_FulfilsRole", borrower, person);
 		RulesModels.own(information, loan, m.path("DRAW_EV_ArtefactReference", loan, order));
 		// Five rules fail here; EV015 is not asserted until the second validation.
-		assertRows(m.validate(), "Error", "EV003", "EV004", "EV005", "EV006", "EV011");
+		assertRows(validateTwice(m), "Error", "EV003", "EV004", "EV005", "EV006", "EV011");
 
 		m.apply(person, "EV_Profile", "EV_Object");
 		// newDiagram clicks an entry under New Diagram in the shape's context menu, giving the
@@ -95,7 +113,7 @@
 		m.create("Property", "note", loan);
 		// EV015 is asserted here as well, after the unstereotyped class and the untyped attribute
 		// were added.
-		assertRows(m.validate(), "Done", "EV003", "EV004", "EV005", "EV006", "EV011", "EV015");
+		assertRows(validateTwice(m), "Done", "EV003", "EV004", "EV005", "EV006", "EV011", "EV015");
 	}
 
 	@Test
@@ -117,7 +135,7 @@
 		m.path("DRAW_EV_Accountable", clerk, order);
 		m.path("DRAW_EV_Delegation", librarian, clerk);
 		// Kept in a variable because two assertions read it: three errors and one warning.
-		Map<String, String> rows = m.validate();
+		Map<String, String> rows = validateTwice(m);
 		assertRows(rows, "Error", "EV009", "EV012", "EV013");
 		assertRows(rows, "Warning", "EV010");
 
@@ -125,7 +143,7 @@
 		m.path("DRAW_EV_InteractionResponder", librarian, payment);
 		m.apply(paid, "EV_Profile", "EV_Interaction");
 		m.apply(clerk, "EV_Profile", "EV_Role");
-		assertRows(m.validate(), "Done", "EV009", "EV010", "EV012", "EV013");
+		assertRows(validateTwice(m), "Done", "EV009", "EV010", "EV012", "EV013");
 	}
 
 	@Test
@@ -144,7 +162,7 @@
 		// a rule's name alone does not make it a policy rule
 		m.constrain("PolicyValueRule", fine);
 		m.constrain("PolicyEnvelopeRule", fines);
-		assertRows(m.validate(), "Error", "EV016", "EV017", "EV018", "EV019");
+		assertRows(validateTwice(m), "Error", "EV016", "EV017", "EV018", "EV019");
 
 		// constrain returns the new constraint, so the stereotype goes straight onto it; the two
 		// earlier rule-named constraints stay unstereotyped.
@@ -154,6 +172,6 @@
 		// The association with Fines now also gets a "current value" end, and the one with Account
 		// keeps its own.
 		RulesModels.rename(ModelHelper.getSecondMemberEnd(current), "current value");
-		assertRows(m.validate(), "Done", "EV016", "EV017", "EV018", "EV019");
+		assertRows(validateTwice(m), "Done", "EV016", "EV017", "EV018", "EV019");
 	}
 }
